The weather tile in the Latest grid keeps its state in several places that can disagree. Its two body markers are repeated as bare strings across the fragment. When WeatherEngine reports a change, the tile is only redrawn, so a city learned or cleared elsewhere leaves the wrong prompt in place. A Weather reply with no data crashes the fragment. Setting the tile up on a non-empty list relabels whatever sits in slot 0, even an article. The tile should live only in slot 0 and always match the current city, so clicks and article positions stay right.

Today the tile is an ArticleEntity whose body is either "weather" or "setWeather", and that body is the only thing that marks it. The two strings are typed out in setUpWeather, in the tile insertion inside onRestCallbackComplete, in the click test in gridItemClicked and in onActivityResult. Every place decides on its own what a tile is and which label it should carry. I want the fragment to treat the tile as one thing with one set of rules. It sits in slot 0, it is recognised by either marker, and its label follows weatherLocation.

The clearest gap is onWeatherChanged. The fragment registers itself with WeatherEngine in onCreateView, so it hears about changes. But the handler only calls setWeatherItem and notifyDataSetChanged when the forecast is non-null. It never looks at the city. Suppose the tile was built as a "setWeather" prompt and the engine later learns a city. The tile keeps saying "set weather" and keeps opening the Weather screen until the user pulls to refresh, because only setUpWeather reads WeatherEngine.getCity(). The reverse case has the same problem: a cleared city leaves a "weather" tile behind. In the new handler, I re-read the city whenever a tile is in slot 0 and relabel the tile. Then I notify the adapter if either the forecast is non-null, as before, or the label actually changed.

As an example, take a tile labelled "setWeather". The engine now returns a city and calls onWeatherChanged with a null forecast. Under the present lines nothing happens at all. Under the new lines weatherLocation takes the city, the body becomes "weather", the label comparison shows a change and the adapter is notified. With a non-null forecast the present behaviour stays: setWeatherItem is called and the grid is redrawn.

The second weakness is in onActivityResult. It takes data.getStringExtra("weather") without checking data. If the Weather screen finishes with RESULT_OK and no intent, or with an intent that lacks the extra, weatherData.equals throws. It also assumes item 0 is the tile, and it never updates weatherLocation. That field goes stale until the next refresh, and onRestCallbackComplete reads it when it builds a tile. I treat a missing or empty extra the same way the empty extra is treated today: the city is forgotten and the tile becomes the prompt. Any other value keeps the tile as "weather" and fetches weather data, as now. For weatherLocation I prefer the city the engine holds, since the other paths use that. If the engine has none yet, I fall back to the returned value, which is probably the chosen city. Either way weatherLocation is non-null exactly when the tile is labelled "weather". The whole branch only runs when a tile actually sits in slot 0, so an article can never be relabelled here.

For that example, suppose the screen returns RESULT_OK with a null intent. Today that is a NullPointerException inside onActivityResult. With the new lines, weatherData is null, weatherLocation becomes null, the tile is labelled "setWeather" and the adapter is notified.

setUpWeather has a similar flaw. When the list is non-empty it relabels item 0 without checking what item 0 is. After refreshArticles clears the adapter, the list is probably empty, so the branch is rarely taken. But if it ever runs on a list that already holds articles, the first article's body is overwritten with a marker and that article turns into a tile. The rewrite keeps an existing tile in slot 0 and relabels it. Otherwise it inserts a new tile ahead of whatever is there, so no article is lost. It also does nothing while there is no adapter. refreshArticles already checks the adapter before clearing it but then calls setUpWeather regardless, which would fail on a null adapter whenever the feed shows weather.

I also want to end the magic strings. I add two private constants for the markers and one for the request code, keeping the values "weather", "setWeather" and 0. The adapter very likely compares the same strings when it chooses a tile layout. Changing the values would break that, so only the spelling in this file moves behind names. Beside them I add small private helpers. One tells whether an entity is a tile, and it treats a null body as "not a tile". One tells whether slot 0 holds a tile. One labels a tile from weatherLocation and reports whether it now shows weather. One first refreshes weatherLocation from WeatherEngine and then labels. Every caller goes through these helpers.

A simpler option would be to add null checks at each site and leave the repeated labelling code alone. That would stop the crash, but it leaves the real cause in place: four places each encode the tile rules and drift apart. Adding the city reconciliation to onWeatherChanged would then create a fifth copy. A separate tile class or an adapter subclass is more than this needs. The adapter and ArticleEntity are used elsewhere, and the tile has to stay an ArticleEntity in the adapter's list.

gridItemClicked changes in two spots. The tile test now uses the shared check. This also means an article with a null body no longer throws on click and simply opens as an article. The position shift for PageableArticle is now based on whether the copied list really starts with a tile, not on sectionFeed.isShowWeather(). Normally the two agree, because setUpWeather always inserts a tile when weather is shown. The new test protects the case where they do not: an article at slot 0 is never dropped and the index is never shifted past it. With a tile present and a click at position 3, articleIndex is still 2 and the list handed over still lacks the tile, exactly as now.

In onRestCallbackComplete the tile is still added only when the adapter is empty and weatherCount is 1, and it is still put first in the returned data. Its label now comes from the shared labelling helper, which also produces the flag that decides whether weather data is fetched after the articles land. The result is the same as the present if/else on weatherLocation, but it can no longer drift from the other sites. I deliberately do not re-read the city here. This callback may run off the main thread, and weatherLocation is now kept current by onActivityResult and onWeatherChanged anyway.

Edge cases: onWeatherChanged still returns at once when the adapter is null, so a destroyed fragment stays inert. The label comparison is safe because the slot-0 check already guarantees a non-null body. onWeatherChanged touches the adapter directly, as it does today, so it is probably delivered on the main thread; I keep that assumption rather than posting. A feed without weather never gets a tile, so all the new paths are no-ops there. weatherCount is left as the base class uses it.

Comments need mending too. The class header should say that the tile stays in slot 0 and follows the city. The weatherLocation field comment should list all the places that now set it. The setUpWeather documentation should describe the new keep-or-insert rule and the missing-adapter case. The comments around the click and result handling should describe the checks that now decide things.

A test should pin several things down. onWeatherChanged with a "setWeather" tile and a city in the engine relabels the tile to "weather". A cleared city with a null forecast turns a "weather" tile back into the prompt. A RESULT_OK reply with a null intent leaves the prompt without throwing. setUpWeather on a list that starts with an article inserts a tile rather than relabelling the article. A click at position 3 with a tile still opens article 2, with the tile removed from the list handed on.

@@ -1,7 +1,9 @@
 /*
  * Shows the "Latest" article feed in a grid, optionally with a weather tile in the first slot. The
  * tile is an ArticleEntity whose body is "weather" when a city is known or "setWeather" when it is
- * not, and that body decides how a click is handled. Articles are loaded page by page through
+ * not, and that body decides how a click is handled. The tile only ever lives in slot 0 and
+ * follows the city: it is relabelled when the Weather screen returns and whenever WeatherEngine
+ * reports a change. Articles are loaded page by page through
  * ArticleEngine, with this fragment as the callback; results are added to the adapter on the UI
  * thread. Clicking the tile opens the Weather screen for a result that resets the tile, and
  * clicking an article opens PageableArticle with the list minus the tile. Ads and a featured ad,
@@ -47,6 +49,17 @@
 public class LatestFrag extends SectionFrag implements RestCallback<List<ArticleEntity>>, WeatherEngine.WeatherListener {
 
     /**
+     * Body markers of the weather tile: a known city shows the forecast tile, no city shows the
+     * prompt to pick one.
+     */
+    private static final String WEATHER_TILE_BODY = "weather";
+    private static final String SET_WEATHER_TILE_BODY = "setWeather";
+    /**
+     * Request code of the Weather screen, matched in onActivityResult.
+     */
+    private static final int WEATHER_REQUEST_CODE = 0;
+
+    /**
      * Created in onActivityCreated and set to null in onDestroy; the callbacks check for null and
      * drop their data once it is gone.
      */
@@ -55,7 +68,8 @@
     LinearLayout genericBarContainer;
     private WeatherItem weatherItem;
     /**
-     * City taken in setUpWeather; null makes the tile a "setWeather" prompt.
+     * City taken from WeatherEngine in setUpWeather and onWeatherChanged, or from the Weather
+     * screen's reply in onActivityResult; null makes the tile a "setWeather" prompt.
      */
     private String weatherLocation = null;
 
@@ -154,33 +168,79 @@
     }
 
     /**
-     * When the feed shows weather, reserves slot 0 as the tile: a non-empty list has item 0
-     * relabelled, and an empty one gets a new entity inserted. weatherCount set to 1 tells
-     * onRestCallbackComplete to add the tile when articles arrive into an empty adapter.
+     * When the feed shows weather, reserves slot 0 as the tile: a tile already in slot 0 is kept
+     * and relabelled, otherwise a new one is inserted ahead of any articles, so no article is ever
+     * turned into a tile. weatherCount set to 1 tells onRestCallbackComplete to add the tile when
+     * articles arrive into an empty adapter. Nothing happens while there is no adapter.
      */
     private void setUpWeather() {
+        if (articleItemAdapter == null) {
+            return;
+        }
 
         if (sectionFeed.isShowWeather()) {
             weatherCount = 1;
-            weatherLocation = WeatherEngine.getCity();
             ArticleEntity weather;
 
-            if (articleItemAdapter.getArticleEntityList().size() > 0) {
+            if (hasWeatherTile()) {
                 weather = articleItemAdapter.getArticleEntityList().get(0);
             } else {
                 weather = new ArticleEntity();
                 articleItemAdapter.getArticleEntityList().add(0, weather);
             }
 
-            // The body string marks the tile type; gridItemClicked and onActivityResult compare
-            // against these two values.
-            if (weatherLocation != null) {
-                weather.setBody("weather");
+            // The city is read from WeatherEngine and the body marks the tile type.
+            if (applyWeatherState(weather)) {
                 fetchWeatherData();
-            } else {
-                weather.setBody("setWeather");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the entity is a weather tile, whichever of the two markers its body carries. An
+     * entity without a body is never a tile.
+     */
+    private boolean isWeatherTile(ArticleEntity entity) {
+        if (entity == null || entity.getBody() == null) {
+            return false;
+        }
+
+        return WEATHER_TILE_BODY.equals(entity.getBody()) || SET_WEATHER_TILE_BODY.equals(entity.getBody());
+    }
+
+    /**
+     * True when the adapter exists and its slot 0 holds the weather tile.
+     */
+    private boolean hasWeatherTile() {
+        if (articleItemAdapter == null) {
+            return false;
+        }
+
+        List<ArticleEntity> entities = articleItemAdapter.getArticleEntityList();
+        return !entities.isEmpty() && isWeatherTile(entities.get(0));
+    }
+
+    /**
+     * Takes the current city from WeatherEngine into weatherLocation and labels the tile to match.
+     * Returns true when a city is known, so the tile should show weather data.
+     */
+    private boolean applyWeatherState(ArticleEntity tile) {
+        weatherLocation = WeatherEngine.getCity();
+        return labelWeatherTile(tile);
+    }
+
+    /**
+     * Labels the tile from weatherLocation: "weather" with a city, "setWeather" without. Returns
+     * true when the tile now shows weather.
+     */
+    private boolean labelWeatherTile(ArticleEntity tile) {
+        if (weatherLocation != null) {
+            tile.setBody(WEATHER_TILE_BODY);
+            return true;
+        }
+
+        tile.setBody(SET_WEATHER_TILE_BODY);
+        return false;
     }
 
 
@@ -192,10 +252,10 @@
         ArticleEntity articleEntity = (ArticleEntity) articleItemAdapter.getItem(position);
 
         if (view != null) {
-            if (articleEntity.getBody().equals("weather") || articleEntity.getBody().equals("setWeather")) {
+            if (isWeatherTile(articleEntity)) {
                 Intent intent = new Intent(activity, Weather.class);
-                // Request code 0 is matched in onActivityResult.
-                startActivityForResult(intent, 0);
+                // The request code is matched in onActivityResult.
+                startActivityForResult(intent, WEATHER_REQUEST_CODE);
             } else {
                 Intent intent = new Intent(activity, PageableArticle.class);
 
@@ -215,8 +275,9 @@
                 int articleIndex = position;
 
                 // The tile is dropped from the copy and the position shifted to match, so a click
-                // at position 3 opens article 2.
-                if (sectionFeed.isShowWeather()) {
+                // at position 3 opens article 2. Only a tile really sitting in slot 0 is dropped,
+                // so an article there is never lost.
+                if (!entityList.isEmpty() && isWeatherTile(entityList.get(0))) {
                     articleIndex--;
 
                     entityList.remove(0);
@@ -237,19 +298,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Logger.info("onActivityResult called");
-        // Only a RESULT_OK reply to the weather request changes the tile; item 0 is taken to be
-        // the tile.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                String weatherData = data.getStringExtra("weather");
+        // Only a RESULT_OK reply to the weather request changes the tile, and only when a tile
+        // sits in slot 0.
+        if (requestCode == WEATHER_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && hasWeatherTile()) {
+                String weatherData = data != null ? data.getStringExtra("weather") : null;
                 ArticleEntity weather = articleItemAdapter.getArticleEntityList().get(0);
 
-                // An empty "weather" extra turns the tile back into the "setWeather" prompt; any
-                // other value fetches weather data.
-                if (weatherData.equals("")) {
-                    weather.setBody("setWeather");
+                // A missing or empty "weather" extra forgets the city and turns the tile back into
+                // the "setWeather" prompt; any other value keeps a city, preferring the one
+                // WeatherEngine holds, and fetches weather data.
+                if (weatherData == null || weatherData.equals("")) {
+                    weatherLocation = null;
                 } else {
-                    weather.setBody("weather");
+                    String city = WeatherEngine.getCity();
+                    weatherLocation = city != null ? city : weatherData;
+                }
+
+                if (labelWeatherTile(weather)) {
                     fetchWeatherData();
                 }
 
@@ -309,7 +375,8 @@
             articleItemAdapter.notifyDataSetChanged();
         }
 
-        // The tile is set up again before the reload, because the adapter was just cleared.
+        // The tile is set up again before the reload, because the adapter was just cleared;
+        // without an adapter this does nothing.
         setUpWeather();
 
         loadArticles();
@@ -336,12 +403,8 @@
                 ArticleEntity weather = new ArticleEntity();
                 returnedData.add(0, weather);
 
-                if (weatherLocation != null) {
-                    weather.setBody("weather");
-                    shouldReallyFetchWeather = true;
-                } else {
-                    weather.setBody("setWeather");
-                }
+                // Labelled from weatherLocation; weather data is fetched only for a known city.
+                shouldReallyFetchWeather = labelWeatherTile(weather);
             }
 
             // The anonymous Runnable below can only capture a final local.
@@ -390,9 +453,27 @@
     @Override
     public void onWeatherChanged(WeatherForecast forecast) {
         // The engine may still call a destroyed fragment, whose adapter is null.
-        if (forecast != null && articleItemAdapter != null) {
-            // Redrawing lets the tile reflect the new forecast.
+        if (articleItemAdapter == null) {
+            return;
+        }
+
+        // The tile follows the city the engine now holds, so a city chosen or cleared elsewhere
+        // turns the prompt into the weather tile or back without waiting for a refresh.
+        boolean relabelled = false;
+
+        if (hasWeatherTile()) {
+            ArticleEntity tile = articleItemAdapter.getArticleEntityList().get(0);
+            String previousBody = tile.getBody();
+            applyWeatherState(tile);
+            relabelled = !previousBody.equals(tile.getBody());
+        }
+
+        if (forecast != null) {
             articleItemAdapter.setWeatherItem(weatherItem);
+        }
+
+        // Redrawing lets the tile reflect the new forecast or its new label.
+        if (forecast != null || relabelled) {
             articleItemAdapter.notifyDataSetChanged();
         }
     }
